On a long treasure board, a reader who has scrolled far down has no shortcut back to the first item or to the full header. Once the header is collapsed, the compact title in the toolbar only displays text, and the way back is swiping through every row again.

Tapping the compact title should bring the list back to its first row and open the header again. The return should be animated, but must not take noticeably longer on a long board than on a short one. An empty board should simply get its header back. Loading, sharing and refreshing stay as they are.

The screen has a collapsing header above a ranked list. The comment in bindView says that the compact title, toolbar background and toolbar overlay appear only when the bar is fully collapsed. That makes the compact title one of the things about the board that stay on screen while someone reads far down the list, and so the natural place to tap to get back to the start. Today this setup gives titleLayout no click action. The only click wiring next to the first load is the throttled share button.

The cause is simply that nothing ties the three parts together. The layout manager is a local variable, mLayoutManager, handed to recyclerView.setLayoutManager and then out of reach for any later method. Nothing here asks appBarLayout to open either. I need a handle on the list position that outlives bindView, and one action that moves both the list and the bar.

I want the layout manager in a private field, boardLayoutManager, rather than asking the list view for it on every tap. recyclerView is a SimpleRecyclerView, a class of this project, and I would have to check which scrolling methods it offers or overrides. LinearLayoutManager is a library type whose behaviour I know, and the screen already creates it itself, so the field costs nothing and keeps the scrolling independent of that wrapper.

The header part is a single call, appBarLayout.setExpanded(true, true). Scrolling the list to row 0 from code does not by itself guarantee that a collapsed bar opens, so leaving this out could end with the first row under a closed toolbar. Calling it first also means that it happens whatever state the list is in, which is exactly what the empty board needs.

For the list, the simplest choice would be an instant jump to row 0, but then the rows change abruptly while the header slides open, and the reader loses the sense of moving up. A plain animated scroll has the opposite flaw: its length grows with the distance. So I combine them. If the first visible row lies beyond TOP_SCROLL_ROWS, which is 10, the list first jumps to row 10 and only the remaining rows are animated. The row count is a judgement about feel, and a named constant makes it easy to tune.

Two inputs show the difference. With the first visible row at 40, a tap on the title today triggers nothing in this code, and the list stays at 40. With the new method, 40 is greater than 10, so the list is placed with row 10 at its start and then glides to row 0 while the header opens. With the first visible row at 6, the comparison fails, no jump takes place, and the list glides from 6 to 0. Row 10 itself is also animated directly, because the comparison is strict.

The order of jump and glide needs care. scrollToPositionWithOffset only records the wanted position and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let it begin from the old rows. I therefore post the second step on appBarLayout, so that it runs after the pending layout and starts from row 10. The short case goes through the same post, which keeps one path instead of two at the cost of a delay nobody will notice.

The glide uses a LinearSmoothScroller with its vertical snap preference set to SNAP_TO_START. The default preference picks the edge from the scroll direction, which would normally be fine when going up, but stating it makes the goal explicit: row 0 ends flush with the start of the list, even when it is already partly visible. A reader whose first visible row is 0 but cut off at the top therefore also gets a full first row.

The empty case is handled by the position check. When the list has laid out no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method stops after opening the header. If a refresh empties the list between the tap and the posted step, the smooth scroller finds no children and stops by itself, so that gap needs no extra handling. A finger put on the list during the glide stops it, which is the standard behaviour of the recycler view and what a reader expects.

I do not copy the one-second throttle from the share button. A second share tap could open a second dialog, whereas a second tap here merely asks for the same end state. Besides, the compact title is hidden as soon as the bar is no longer fully collapsed, so the target probably disappears within a few frames of the first tap. I extend the comment on the collapse listener to record that link, since the tap now depends on it, and the class comment should mention the new gesture too.

Nothing changes for the rest of the program. The generated view binding constructs itself with this activity and calls clickBoard, and neither is touched. The field, the constant and the two methods are all private. presenter.loadBoardDetailList(id) still runs at the same point in bindView, after the list has its layout manager, and the share subscription keeps its form. What remains to be checked is the layout: the tappable area is as large as titleLayout is, and its children should probably not take clicks themselves.

A device test should pin down the visible outcomes. From a position well beyond row 10, a tap on the compact title must end with row 0 at the start of the list and the header fully open. The same must hold from a position below 10, and from row 0 when it is partly scrolled out. With an empty list the header must open and nothing must fail. One further check is worth having: dragging on the compact title should still move the header, since a view with a click listener now sits there.

@@ -5,7 +5,8 @@
  * optional colored overlay, title, description) and replaces the item list. The header info is
  * kept in treasureBoardInfo, which the share button and the app bar collapse listener read later.
  * Until a page with board info arrives, sharing shows an error and the collapsed toolbar shows no
- * overlay. Pull-to-refresh reloads the same board id.
+ * overlay. Pull-to-refresh reloads the same board id. Tapping the compact title of the collapsed
+ * toolbar expands the header and brings the list back to its first row.
  */
 package com.lanridex.android.module.home.my.treasure.board;
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +70,12 @@
 
   public static final String FROM_ALL_BOARD = "fromAllBoard";
 
+  /**
+   * The most rows that are animated on the way back to the top; anything further down is skipped
+   * with a jump, so the return takes about as long on a long board as on a short one.
+   */
+  private static final int TOP_SCROLL_ROWS = 10;
+
   public NBSTraceUnit _nbs_trace;
 
   /**
@@ -119,6 +128,12 @@
   protected SimplePagingController controller;
 
   /**
+   * Layout manager of recyclerView, created in bindView; scrollBoardToTop reads the current row
+   * from it and moves the list through it.
+   */
+  private LinearLayoutManager boardLayoutManager;
+
+  /**
    * Replaced by every non-null page, so a later page without boardInfo sets it back to null and
    * disables sharing again.
    */
@@ -137,7 +152,8 @@
     boardBtn.setVisibility(boardBtnVisibility);
     VdsAgent.onSetViewVisibility(boardBtn, boardBtnVisibility);
     // The compact title, toolbar background and toolbar overlay appear only when the bar is fully
-    // collapsed, and are hidden again when it is idle or expanded.
+    // collapsed, and are hidden again when it is idle or expanded. The tap on the compact title
+    // that leads back to the top is therefore only possible while the bar is collapsed.
     appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
         switch (state) {
@@ -163,8 +179,8 @@
         }
       }
     });
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(TreasureBoardDetailActivity.this);
-    recyclerView.setLayoutManager(mLayoutManager);
+    boardLayoutManager = new LinearLayoutManager(TreasureBoardDetailActivity.this);
+    recyclerView.setLayoutManager(boardLayoutManager);
 
     // This must run before the load below so that controller is not null when the page is
     // delivered.
@@ -177,6 +193,9 @@
     RxView.clicks(shareBtn)
         .compose(bindToLifecycle()).throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(ErrorSubscriber.log(o -> clickShareBtn()));
+
+    // No throttling here: a repeated tap only asks for the same end position again.
+    titleLayout.setOnClickListener(v -> scrollBoardToTop());
   }
 
   /**
@@ -221,6 +240,37 @@
     swipeRefreshLayout.setEnableHeaderTranslationContent(false);
     swipeRefreshLayout.setHeaderInsetStart(DisplayUtil.px2dip(this, statusBarHeight) + 27.5f);
     swipeRefreshLayout.setReboundInterpolator(new DecelerateInterpolator(0.6F));
+  }
+
+  /**
+   * Expands the header and returns the list to its first row. From further down than
+   * TOP_SCROLL_ROWS the list first jumps to that row, and only the rest of the way is animated.
+   */
+  private void scrollBoardToTop() {
+    appBarLayout.setExpanded(true, true);
+    int firstVisibleRow = boardLayoutManager.findFirstVisibleItemPosition();
+    // Without any rows there is nothing to scroll; expanding the header is enough.
+    if (firstVisibleRow == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (firstVisibleRow > TOP_SCROLL_ROWS) {
+      boardLayoutManager.scrollToPositionWithOffset(TOP_SCROLL_ROWS, 0);
+    }
+    // The jump takes effect in the next layout, so the animation is posted to start after it.
+    appBarLayout.post(this::smoothScrollToFirstRow);
+  }
+
+  /**
+   * Animates the list until the top of its first row is aligned with the start of the list.
+   */
+  private void smoothScrollToFirstRow() {
+    LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+      @Override protected int getVerticalSnapPreference() {
+        return SNAP_TO_START;
+      }
+    };
+    scroller.setTargetPosition(0);
+    boardLayoutManager.startSmoothScroll(scroller);
   }
 
   /**
